Members often need to quote their order number to the service line or pass the delivery address on to someone else, but the order detail screen offers no way to copy either. They have to retype long order numbers by hand, which is slow and easy to get wrong.

A long press on the order number or the delivery address should put that value on the clipboard and show a short confirmation. If there is nothing to copy yet, for example before the order has loaded, the screen should say so and leave the clipboard unchanged.

The screen's buttons already cover calling the store, the service line and the courier, plus refresh, cancel and pay. It has no way to take a value off the screen. When a member phones the service line, the first thing they are asked for is probably the order number, and right now they have to read it off and type it elsewhere. Long-pressing the number and the address is the natural gesture, and both views are already bound in onCreate as orderNoView and addressView.

The values to copy are all in the activity's fields. orderNo comes from the "orderno" intent extra in onCreate, before any network call, so the order number can be copied from the first frame. The address is different. It belongs to orderResult, which is probably assigned only when requestOrder succeeds, so it is null while the first load is still running and stays null if that load fails. I read orderResult.userAddr only when orderResult is non-null and otherwise pass null. One helper then handles both the "nothing to copy" case and the normal case.

I copy the raw field values rather than the views' text. The displayed text probably carries labels such as the 订单号 prefix. Before the load, the views hold whatever the layout or the intent put there. Pasting "订单号：A1" into a chat is worse than pasting "A1", and copying a placeholder would be wrong.

The helper takes a label and a text. If StringUtils.isEmpty says the text is empty (that utility is already used on strings in this class, and it probably treats null as empty), it shows a short toast of the label plus 暂不可复制 and returns without touching the clipboard. Otherwise it gets the clipboard with getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData with the same label, and toasts the label plus 已复制. I use android.content.ClipboardManager and ClipData rather than the older android.text clipboard class, which is deprecated. Toast is the lightest feedback. A dialog like callNumber's would be too heavy for a copy. This needs imports for ClipData, ClipboardManager and Toast, which go into the existing android import group in order.

For the listeners I use anonymous View.OnLongClickListener instances in onCreate, right after the existing button wiring. The other listeners, apart from the pay button's, live in separate classes that take the activity, but callNumber already uses an anonymous dialog listener, and two three-line listeners do not justify two new files. Each listener returns true so the long press counts as handled. Neither view has a click listener, so nothing else can fire.

Nothing existing changes. No request, handler code, field or method that other classes call is touched. The class comment gets one added sentence about the long press so it still describes everything the screen offers.

Two examples. Opened with orderno "A1": today a long press on the order number does nothing. With the change, the primary clip becomes "A1" with label 订单号, and the toast reads 订单号已复制. Long-pressing the address while the loading dialog is still up, or after a failed load, leaves orderResult null. Today that does nothing. With the change, the toast reads 收货地址暂不可复制 and whatever was on the clipboard stays. After a successful load with userAddr "1 Main St", the same press copies "1 Main St" and shows 收货地址已复制.

A test should pin these cases down. The order number is copied without any prefix, and this works before the load completes. The address is refused, with the clipboard left intact, while orderResult is null or its address is empty. A missing orderno extra gives the "not available" toast rather than a crash or an empty clip. Both long presses report themselves as consumed.

@@ -10,6 +10,8 @@
 package com.veldaza.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -38,7 +41,8 @@
 
 /**
  * 订单详情: one order with its goods, amounts and progress; call the store, the service or the
- * courier, refresh, cancel, and pay an unpaid order.
+ * courier, refresh, cancel, and pay an unpaid order. A long press copies the order number or the
+ * delivery address.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -119,6 +123,22 @@
 		courierButton.setOnClickListener(new XiaoGeCallListener(this));
 		cancelButton.setOnClickListener(new OrderActionListener(this));
 		payButton.setOnClickListener(this);
+		// Long-pressing the order number or the address copies the plain value, without the label
+		// shown on screen. The order number is known from the intent; the address only once loaded.
+		orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("订单号", orderNo);
+				return true;
+			}
+		});
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("收货地址", orderResult == null ? null : orderResult.userAddr);
+				return true;
+			}
+		});
 
 		// The network load runs on a worker thread, and the loading dialog covers the screen until
 		// then.
@@ -304,6 +324,20 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 
+	/**
+	 * Puts the text on the clipboard under the label and says so; an empty text leaves the
+	 * clipboard as it is and tells the member there is nothing to copy yet.
+	 */
+	void copyText(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "暂不可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	void showLoading() {
 		// The dialog is reused while it exists; after dismissLoading it is built again with the
 		// same message.
